On devices where the store app is absent or disabled, asking to open the store's subscription page gets the user nowhere: the request may only be handled by com.android.vending, so no other app can take it. The page is an ordinary web page that a browser can show. When the store app cannot open it, the same page should open in whatever browser the device has, so users can still reach their subscriptions. Where the store app can open the page, it should keep doing so. Calls without a bridge SDK context should still launch nothing and report success.

The method builds a VIEW intent, puts the page address on it with setData, and then calls setPackage("com.android.vending"). That last call is a hard limit, not a preference: Android only considers activities inside that one package. With the store app missing or disabled there is no candidate left, even though the address is a web page and a browser on the same device would gladly take it. The need comes entirely from that limit being applied without asking whether the store can honour it.

Dropping setPackage altogether would be the shortest answer, but it gives up something worth having. With the limit in place the store app opens the page directly, and without it the system could offer a chooser or go to a browser on devices that have a perfectly good store. So I keep the restricted intent as the starting point and lift the limit only when the package manager finds no activity for it.

The other candidate is to launch as now and retry on ActivityNotFoundException. I don't like that here, because the launch is not a single call: the monitor is told about the intent first, then IntentLauncher.start and TextUtils6.startActivityFromContext both receive it. Either helper may well swallow the exception, which would have to be checked, and a retry would probably report the opening to the monitor twice. Deciding before the first of those calls means all of them see one final intent, and the launch sequence itself stays as it is.

The check needs a Context for its package manager, so it belongs inside the existing context != null branch, ahead of the monitor call. Intent.resolveActivity suits it well, since it looks for an activity that would accept this exact intent, including its package limit. That covers a disabled store as well as an absent one, which a plain test for the installed package would not do. When it returns null I clear the package on the same intent object, so the address and whatever appendDataFlowId attached are kept. I also add CATEGORY_BROWSABLE, so that once the package limit is gone only apps that declare themselves fit for web links are eligible.

Take a phone with a working store app. At present the intent goes out with package com.android.vending and the store opens it. With the check, resolveActivity returns a component, the helper returns at once, and the intent still carries com.android.vending with no added category. Now take a phone with a browser but no store app. At present the intent carries the same package and nothing matches it. With the check, resolveActivity returns null, the package becomes null, the category is added, and the browser can open the same address.

Two edge cases deserve thought. If the device has neither store nor browser, the widened intent finds no handler either, so that user is no better or worse off. If there is no bridge SDK context, context is null, the check is skipped along with the launch steps, and callback.onSuccess still runs. I leave that reporting alone, because scripts on the other side of the bridge probably depend on it.

Package visibility is the one thing to confirm. On Android 11 and later, resolveActivity can return null for an installed app that the manifest does not make visible. The store is probably visible already, by a manifest entry or as the installer, but the manifest should be checked. If it were not, the page would still open through the unrestricted intent, most likely in the store or a browser, so the failure is mild. The comments that describe the intent as store-only also need to say when that stops being true.

A test should pin down both outcomes of the check. With a resolvable store activity, the launched intent keeps its package and gains no category. With none, its package is null, its data is unchanged, it has the browsable category, and the monitor sees that same widened intent exactly once. A third case with no context should show that nothing is launched and success is still reported.

@@ -1,13 +1,15 @@
 /*
  * Handles openStoreSubscribePage by opening the store's subscription page for the given iap_id. It
  * rejects a null or empty id with an error and builds the same restricted VIEW intent as
- * PlaySubscriptionDialogAction. It launches that intent from the bridge SDK context when one
- * exists, then reports success either way.
+ * PlaySubscriptionDialogAction. When a bridge SDK context exists, it launches that intent from
+ * there; if the store app cannot open the page on this device, the restriction is lifted first so
+ * that a browser can show it. It reports success with or without a context.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.bytedance.android.livesdkapi.host.IHostAppContext;
@@ -39,19 +41,40 @@
                 .build();
         intent.setData(newUri);
         // Restricting the package means only the com.android.vending app can handle this VIEW
-        // intent.
+        // intent. The restriction holds unless the check before the launch finds that the store
+        // app cannot open the page.
         intent.setPackage("com.android.vending");
         ServiceLocator26.get(ILiveHostSandbox.class).appendDataFlowId(intent, 1207965953);
         BridgeSdkContext bridgeContext = IBridgeSdkContext;
-        // Without a bridge SDK context, all three launch steps are skipped.
+        // Without a bridge SDK context, the store check and all three launch steps are skipped.
         Context context = bridgeContext != null ? bridgeContext.getContext() : null;
         if (context != null) {
+            // Done before the first launch step, so that the monitor and both launchers see the
+            // same final intent.
+            allowBrowserIfStoreUnavailable(context, intent);
             RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, intent, "Context_startActivity_1");
             IntentLauncher.start(intent, context);
             TextUtils6.startActivityFromContext(context, intent, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6Thf/N/ILzSAUv4UmvRvfF6qbZrPV/QrE8H7TrGJR7dkZ0p4u01wsf3RjQkg9561cwlRDH3AAR2eK+rt", null));
         }
         // Success is reported even when no context was available and nothing was launched.
         callback.onSuccess((XBaseResultModel)ModelFactory.create(PlaySubscriptionResult.class, null), "");
+    }
+
+    /**
+     * Lifts the store-only restriction from the intent when no activity of the store app can
+     * handle it, for example because the app is missing or disabled. The page is a plain https
+     * address, so a browser can open it instead. The intent is left untouched when the store app
+     * can handle it.
+     */
+    private static void allowBrowserIfStoreUnavailable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean canStoreOpenPage = intent.resolveActivity(packageManager) != null;
+        if (canStoreOpenPage) {
+            return;
+        }
+        intent.setPackage(null);
+        // With the package open, only apps that accept web links should be offered the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /**
